The saved-photo page always opens at the top of its list. Code that creates the page has no way to ask for a particular row, so someone sent there to look at one photo in a long list has to scroll for it.

Let the creator of the page optionally give the zero-based row to open at. It should take effect once, as soon as there are photos to show, and never pull the user back on later refreshes. A row past the end should open at the last photo, and a negative one should be ignored. Pages created without a row must behave as they do now.

The page is built through `newInstance`, which accepts a `Bundle` and stores it as the fragment's arguments. Nothing in the refresh path acts on a requested row: when there are photos, it hides the empty layout, shows the `ListView` and stops there. A new list therefore starts at row 0, whatever the creator of the page had in mind. The one existing call I know of is `SavePhotoFMForReal.newInstance()` with no arguments, and it has to keep compiling and keep opening at the top.

Since the page already carries a bundle, the natural channel for the option is an argument in it. I give it a public key, `ARG_START_POSITION`, for callers that build their own bundle, and add a `newInstance` overload that takes an `Int` for callers that want nothing else. The overload has no default value, so a call with empty parentheses still resolves only to the bundle version. An extra defaulted parameter on the existing function would also work in Kotlin, but it would then have to write into a bundle that belongs to the caller.

The harder question is when to apply the row. Moving the list as soon as the view exists looks simplest, but at that moment the data may be stale or empty. The refresh handler is the better place, because its non-empty branch is where the list is known to have photos and has just been shown. It runs on each page-0 `Opera.SaveRefresh`, and also each time the fragment becomes visible, so the first useful refresh comes without extra wiring. By then the adapter has its new data, and `setSelection` is the last thing to act on the list.

Because that handler runs again and again, the row must be used only once. If it were not, a user who had scrolled away would be thrown back on the next refresh. I remove the key from the arguments at the moment the row is applied. A boolean field would stop repeats within one fragment instance, but it would be lost when the system recreates the fragment, whereas the framework saves arguments along with the fragment. After recreation the request is then gone, and the `ListView` can keep the scroll position it restores itself.

Take a list of 40 photos and a requested row of 25. Under the present lines the page shows the list from row 0, even if the creator puts 25 in the bundle, because nothing on this path reads it. Under the new lines the first refresh with photos reads 25, removes the key and calls `setSelection(25)`. The next refresh reads `AdapterView.INVALID_POSITION`, which is -1, and returns before it touches the list.

The row can also be out of range, since photos may be deleted between the moment a caller picks a row and the moment the page opens. With the same 40 photos, a request for row 60 is limited to `adapter.count-1`, so the list opens at row 39, the last one. A negative request returns early, exactly like a missing one, so -5 leaves the list at the top.

Two situations must keep the request pending. If the list is empty, the handler takes the other branch, so the argument stays until a later refresh finds photos. The fragment also registers with the bus in `onCreate`, so a refresh can arrive before there is a view. The helper looks up the `ListView` first and returns if there is none, and only after that does it remove the key. Removing the key earlier would lose the row without ever moving the list.

One consequence deserves a comment on the key. `newInstance` keeps the very bundle it is given, so a caller that reuses one bundle for several pages finds the entry gone after the first page has used it. Copying the bundle would avoid this, but it would change what the existing function does for everyone, so I leave that alone. The `Int` overload creates a fresh bundle each time and does not have the problem.

Tests should pin down that row 25 of 40 is selected on the first refresh and that a second refresh leaves a scrolled list where it is. They should also cover row 60 ending at 39, a negative row doing nothing, and a request that survives both an empty refresh and one without a view. Finally, a page from plain `newInstance()` should never have its selection moved. The header comment describes what a refresh does, so it should mention the start row as well.

@@ -4,6 +4,9 @@
  * EventBus2 in onCreate and unregisters in onDestroy. In between, every page-0 Opera.SaveRefresh
  * reloads the adapter and picks which of the two views is shown, including the refresh that
  * onSupportVisible fires each time the fragment becomes visible.
+ *
+ * The creator may pass a start position. The first refresh that has both photos and a view moves the
+ * list to that row, and later refreshes leave the scroll position alone.
  */
 package com.belsato.cloudbirds.fm.save
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -27,6 +31,24 @@
 
 class SavePhotoFMForReal:BaseFM() {
     companion object{
+        /**
+         * Optional Int argument: the zero-based row the list opens at. A row past the end means the
+         * last photo, and a negative one is ignored.
+         *
+         * The entry is removed from the arguments once it has been used, so a bundle that is shared
+         * between several pages only works for the first of them.
+         */
+        const val ARG_START_POSITION="startPosition"
+
+        /**
+         * Creates a page whose list opens at [startPosition], see [ARG_START_POSITION].
+         */
+        fun newInstance(startPosition:Int):SavePhotoFMForReal{
+            return newInstance(Bundle().apply {
+                putInt(ARG_START_POSITION,startPosition)
+            })
+        }
+
         fun newInstance(bundle:Bundle=Bundle()):SavePhotoFMForReal{
             return SavePhotoFMForReal().apply {
                 arguments=bundle
@@ -62,6 +84,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the list to the requested start position, if one is still pending. Only call this when
+     * the adapter has photos.
+     */
+    private fun openAtStartPosition(){
+        val position=arguments?.getInt(ARG_START_POSITION,AdapterView.INVALID_POSITION)?:AdapterView.INVALID_POSITION
+        if(position<0){
+            return
+        }
+        // A refresh can arrive before the view exists; the request then waits for the next one.
+        val list=view?.findViewById<ListView>(R.id.fmSavePhotoList)?:return
+        // The arguments are saved with the fragment, so removing the entry also keeps a recreated
+        // fragment from jumping again.
+        arguments?.remove(ARG_START_POSITION)
+        list.setSelection(position.coerceAtMost(adapter.count-1))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSavePhotoFM(event:Opera.SaveRefresh){
         // Only page 0 matters here; for example, a SaveRefresh(1) leaves the adapter and the views
@@ -77,6 +116,9 @@
             }else{
                 view?.findViewById<LinearLayout>(R.id.fmSavePhotoEmptyLayout)?.hide()
                 view?.findViewById<ListView>(R.id.fmSavePhotoList)?.show()
+                // An empty list never gets here, so the start position stays pending until there
+                // are photos.
+                openAtStartPosition()
             }
         }
     }
